The search result shares its recording time with whoever handed it in or read it out. The setter keeps the caller's Date object itself, and the getter hands that same object back. So any code that reuses or adjusts a Date after storing it, or after formatting a result's time, silently rewrites the time of a result that is already sitting in a list or a Bundle. The result should own its recording time: it should keep the instant it was given and report that instant, whatever callers later do with their own Date objects. The class comments should say so too.

Every field of this bean is a String except `recordingTime`, which is a `java.util.Date`. A Date is mutable. `setRecordingTime` assigns the caller's reference straight into the field, and `getRecordingTime` returns the field as it is. The comments on both methods admit this: one says the stored Date is returned "itself, not a copy", and the other says the caller's later changes "show here". That makes the industry time the one piece of this result that does not stay fixed once it is stored. Any holder of the reference can move it with `setTime`, and this can happen long after the result was built.

Here is a concrete case. A caller builds `d = new Date(1000L)`, calls `setRecordingTime(d)`, and then reuses `d` for the next row with `d.setTime(2000L)`. Today `getRecordingTime().getTime()` on the first result gives 2000, so the first row now shows the second row's time. The reverse path is just as open. A consumer that calls `getRecordingTime().setTime(0L)` to normalise a value for display resets the stored time to the epoch for everyone else. With defensive copies, the first case gives 1000 and the second leaves the stored value untouched.

The fix is to copy at both borders. The setter stores its own Date and the getter returns a fresh one, so no outside reference ever aliases the field. I put the copying in one private static helper that both methods call. The alternative the code itself suggests is to copy only in the setter. That would leave the getter leak in place, and the getter is the path the industry list adapter uses every time it binds a row. Copying in only one direction would still let a reader mutate the stored value. Storing a `long` of milliseconds instead of a Date would also work, but it changes the serialized field type. This class travels in Bundles and lives inside `DangerousServiceSearchResultPage`, so I keep the `Date` field as it is.

The helper builds `new Date(date.getTime())` instead of calling `clone()`. Cloning keeps the runtime class of whatever was passed in. A subclass such as `java.sql.Timestamp` would then be stored as a Timestamp, and any subclass could override `clone` to return a shared object. A plain Date rebuilt from the millisecond value has neither problem. One consequence follows: a Timestamp carrying sub-millisecond nanos comes back as a plain Date at millisecond precision. For a recording time shown through a formatter that is harmless, and it is the behaviour I want to pin down rather than hide.

Null has to pass through unchanged. The bean starts with every field null, and the industry list activity probably never sets a recording time at all. So `setRecordingTime(null)` must store null and `getRecordingTime()` must return null when nothing was set. The helper therefore returns null for a null argument instead of constructing a Date. Callers that format the value get exactly what they get today in that case, because this change only affects non-null Dates.

For callers that pass a real Date, nothing they can observe through ordinary use changes. The copy has the same millisecond value and is `equals` to the original, so a formatter renders the same text. The only visible difference is identity. Two calls to the getter now return two distinct objects, and the returned object is not the one passed to the setter. Code that compared with `==` or relied on mutating through the reference would behave differently, and removing that mutation path is the point of the change.

The serialized form stays as it is. The field keeps its name and type, and no instance field is added. The new helper is private, and the default serial version computation skips private methods, so a Bundle or saved instance written before the change still reads back. Four comments need mending: the class header, the field-group comment (which should mention that recordingTime is the one mutable field and is held privately), and the two accessor comments that currently promise aliasing.

A test should set a Date, mutate the original, and assert that the getter still reports the first millisecond value. It should take the getter's result, mutate it, and assert that a second call is unaffected. It should also assert that the getter returns an object that is `equals` to, but not `==` to, the Date that was set. It should check that null round-trips as null, and that a Timestamp set in comes back as a plain `java.util.Date` with the same `getTime()`.

@@ -2,7 +2,9 @@
  * Carries one search hit from any of three searches in one flat class: the danger fields describe
  * a hazardous chemical, the industry fields an industry record and the workPlan fields a work
  * plan. It starts empty through the no-arg constructor and is filled by setters. Being
- * Serializable, it can travel in a Bundle as a single value.
+ * Serializable, it can travel in a Bundle as a single value. The recording time is copied on
+ * the way in and on the way out, so no caller can change a stored result through a Date it
+ * holds.
  */
 package com.xq.policesecurityexperts.core.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Industry group. recordingTime is the only field that is not a String, and it must stay
-     * Serializable for the whole class to serialize, which Date is.
+     * Serializable for the whole class to serialize, which Date is. It is also the only mutable
+     * field, so this class holds its own private copy of it.
      */
     private String industryName;
     private Date recordingTime;
@@ -84,17 +87,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it also changes this result.
+     * Returns a copy of the stored time, or null if none was set. Changing the returned Date
+     * leaves this result untouched.
      */
     public Date getRecordingTime() {
-        return recordingTime;
+        return copyOf(recordingTime);
     }
 
     /**
-     * Stores the caller's Date by reference, so later changes made by the caller show here.
+     * Stores a copy of the given time, or null. Later changes the caller makes to its own Date
+     * do not reach this result.
      */
     public void setRecordingTime(Date recordingTime) {
-        this.recordingTime = recordingTime;
+        this.recordingTime = copyOf(recordingTime);
     }
 
     public String getIndustryContent() {
@@ -152,4 +157,16 @@
     public void setWorkPlanUrl(String workPlanUrl) {
         this.workPlanUrl = workPlanUrl;
     }
+
+    /**
+     * Makes an independent plain Date holding the same instant as the given one. A fresh
+     * java.util.Date is built from the millisecond value rather than cloning, so a subclass
+     * passed in cannot keep a hold on the stored value. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
